Leaving the image editing screen with the back button silently throws away every deletion the user has made there. The screen closes at once and nothing says that the trimmed selection was never handed back, so one stray tap undoes careful work. When images have been deleted, going back should first warn the user, say how many deletions would be lost, and leave only if they go back again shortly afterwards. The on-screen button and the system back key should behave alike. With nothing deleted, going back must stay immediate, and the next-step button must work as it does today.

The back button's handler, onBackClick, does one thing: it calls finish(). No result is set on that path, whereas the class comment says that Next is what returns the selection bundle with RESULT_OK. So whatever was taken out of selectedItems on this screen never reaches the caller when the user goes back. That is a sensible meaning for back, but the user gets no hint of it.

The cause is that nothing in the activity remembers that work is at stake. The delete branch takes the item out of selectedItems and then out of the strip, and leaves no trace that the back handler could consult. The need is therefore twofold: a record of deletions, and a single decision point that every way back passes through before the screen closes.

For the record I use a plain counter, deletedCount, raised right after selectedItems.remove(currentItem). A boolean would be enough to decide whether to ask, but the number makes the warning concrete, and it costs nothing more. I could instead compare the selection with the one that came in, but that means keeping a second copy in step purely to answer a question that the delete branch can answer directly. The counter goes up only inside the isSelected check, so a tap on delete that removes nothing does not make the screen start asking.

For asking, I prefer a second press within a short window to a dialog. A dialog would need a title, two button labels and a decision about dismissal, which is heavy for a screen whose only loss is a few deletions that are easy to repeat. LuxToast.showShortWithoutIcon already serves for a short message in this activity, so the warning looks familiar and brings in no new widget. The text is written inline in Chinese, the language of the screen's other toast.

The window is 2000 milliseconds, which is probably close to how long a short toast stays up, so the second press counts roughly while the message can still be read. I measure with SystemClock.elapsedRealtime() and not with wall-clock time, because a clock adjustment between two presses must neither stretch nor shorten the window. Zero in discardAskedAt means that no warning is pending, and the check tests for that explicitly, so it does not depend on how long the device has been running.

Take a user who starts with five images and deletes two. Under the present lines, one tap on ivBack calls finish() and both deletions are gone. Under the new lines, deletedCount is 2, so a tap at clock value 10000 shows a message naming 2 images and the screen stays. Another tap at 11500 is 1500 milliseconds later, inside the window, and the screen closes. If that second tap comes at 12600 instead, 2600 milliseconds have passed, so the warning appears again and a new window starts. Exactly 2000 milliseconds still counts as a confirmation.

A deletion made between the two presses needs care. Suppose the warning names 2 images at 10000, the user deletes a third at 10800 and goes back at 11500. The time alone would let that press through, although the user agreed to lose two deletions and not three. Setting discardAskedAt back to zero on each deletion makes the press at 11500 ask afresh, this time with 3. Deleting the last remaining image is a separate path that returns the empty selection at once, so it has nothing to guard and is not counted.

The system back key matters as much as the on-screen button, and guarding only ivBack would leave the more common route open. I override onBackPressed and put the same question to confirmLeave there. When leaving is allowed, that override hands over to super.onBackPressed() and does not call finish() itself, so whatever the base class does on back still happens. The button keeps its own finish() call. Both routes share one timestamp, so a tap on the button followed by the system key inside the window counts as a confirmation, which matches what the user means.

With no deletions, confirmLeave returns true before it looks at the clock, so a user who only browsed leaves with one press and sees no message. Next does not go through confirmLeave at all, since handing the selection back is exactly the case in which nothing is lost. The counter lives in the activity instance, so it starts again from zero if the activity is recreated. What the selection itself looks like after such a recreation still has to be checked, and I leave that question apart from this one.

Tests should pin down that back with no deletions finishes on the first press, and that after one deletion the first press keeps the activity open while a second inside the window finishes it. They should also cover a second press after the window, which must ask again, and a deletion between two presses, which must do the same with the higher number. Each case is worth running through both onBackClick and onBackPressed, plus one mixed pair.

@@ -5,13 +5,15 @@
  * page. Page changes, strip taps and deletions keep the pager page, the strip highlight and the
  * "current / total" counter on the next-step button in step, with currentIndex holding the last
  * recorded page. Next returns the selection bundle with RESULT_OK, and the listener's onClick
- * slides both toolbars in or out.
+ * slides both toolbars in or out. Going back returns no selection, so once images have been
+ * deleted it has to be confirmed by going back a second time.
  */
 package com.bx.imagepicker.imagepick.imagepicker.ui.edit;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -74,6 +76,19 @@
      * Tracks whether the toolbars are slid away, so onClick knows which direction to move them.
      */
     public boolean toolbarHidden = false;
+    /**
+     * How long after the warning a second back press still counts as a confirmation.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Number of images deleted on this screen, all of which are lost when the user goes back. The
+     * last remaining image is never counted, since deleting it returns the empty selection at once.
+     */
+    private int deletedCount = 0;
+    /**
+     * Elapsed realtime at which the discard warning was last shown; 0 means none is pending.
+     */
+    private long discardAskedAt = 0;
 
 
     @Override
@@ -152,7 +167,35 @@
 
 
     private void onBackClick(View view) {
-        finish();
+        if (confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key drops the deletions just as ivBack does, so it asks the same way.
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may be left without returning the selection: either nothing was
+     * deleted, or the user goes back again within the confirmation window. Otherwise it shows the
+     * warning, starts a new window and returns false.
+     */
+    private boolean confirmLeave() {
+        if (deletedCount == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (discardAskedAt > 0 && now - discardAskedAt <= DISCARD_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        discardAskedAt = now;
+        LuxToast.showShortWithoutIcon("已删除" + deletedCount + "张图片，再按一次返回将放弃修改");
+        return false;
     }
 
     private void onNextClick(View view) {
@@ -179,6 +222,9 @@
         // selection, then the strip, then the pager list, and the counter is refreshed.
         if (selectedItems.isSelected(currentItem)) {
             selectedItems.remove(currentItem);
+            deletedCount++;
+            // A warning shown earlier named a smaller number, so it no longer counts.
+            discardAskedAt = 0;
             unselectStripItem(currentItem);
             List<AlbumItem> items = contentAdapter.getItems();
             if (!ListUtils.isEmpty(items)) {
